A text value of an equipment segment specification property carries a language code, but there is no way to ask for the text in a given language. The only query needs the UIID of the row, so a caller who knows just the property, the tenant and the reader's language has to compare codes by hand. That goes wrong for regional tags such as "en-US", because the stored code has room for three characters only. Please make it possible to find a property's texts by language, both in the database and on values already loaded, with regional tags and letter case handled. Existing lookups and stored data must stay as they are.

The entity stores a language code in languageID, yet nothing uses it for selection. The existing named query filters on the owning property, on uiid and on tenant, so it only serves a caller who already knows which row it wants. Someone who wants the English text of a property has to obtain the values some other way and compare getLanguageID results. Language is already something the program searches by: ProcessSegmentServicesCore looks up a process segment description using the language ID of an entity.

The hand comparison is less trivial than it looks. The LANG column is declared with length 3, so "en" or "deu" fits and "en-US" does not. A request, on the other hand, often arrives as a full tag from a browser or a user profile, or as "en_US" from the string form of a Java Locale. Neither of these can equal a stored code. setLanguageID also passes its input through the trimming helper without any explicit change of case, so I cannot assume that every row holds lower case.

I therefore need one rule that turns a requested tag into the form the column can hold, and two uses of it: a named query for the database and a check on an instance for values already in memory. The rule takes whatever stands before the first hyphen or underscore and puts it in lower case with Locale.ROOT, so the server's own locale cannot alter the result. It is a public static method because a caller of the query has to apply it before binding LanguageID.

With a stored "en" and a requested "en-US", a plain equality test today says false and the text is missed. With the new rule the request becomes "en", the query compares that with LOWER of the column, and the row is found; matchesLanguage gives true for the same pair. With a stored "EN" and a requested "en_GB", the request again becomes "en" and both routes match. A request for "de" against a stored "en" still gives no match.

I considered shortening the code inside setLanguageID instead, but that would change what existing callers store and read back, and ProcessSegmentServicesMII already sets the code through that method. Building the rule on Locale.forLanguageTag is also unattractive: it does not accept the underscore form, and some Java versions rewrite certain codes, such as "he" to "iw", which would then miss rows stored under the code people typed. Splitting the string keeps the code as it was given.

Some edges need a decision. A null tag gives null, and so should a blank one or one such as "-US" with nothing before the separator, provided the trimming helper returns null for blank text as its name says; that is worth checking. matchesLanguage then answers false, even for a value without a language, because treating "no language asked for" as a match would hide mistakes. The query likewise leaves out rows whose code is null, so falling back to a neutral text remains the caller's choice. Two-letter and three-letter codes for one language, "de" and "deu", are not equated, since that needs a mapping table.

Unlike the lookup by UIID, the new query can return several rows, because nothing in its conditions makes a language unique within a property. I order by uiid so the sequence is stable, and the comment says to expect a list. The class comment speaks of a single named query and has to be brought up to date. I avoid a name starting with "is" for the instance check, as XML binding works from the getters here and I do not want it mistaken for a property.

Tests should pin the rule for "en-US", "en_US", " EN ", "en", null, blank and "-US", and matchesLanguage for a value without a language. A persistence test should store "en", "EN" and "de" rows plus one without a code under one property, add an "en" row under another tenant, and expect only the first two for the language "en", in uiid order. The lookup by UIID keeps its name, text and parameters, so its callers are unaffected.

@@ -3,13 +3,16 @@
  * and exposes it to JAXB through its getters. Each row carries the text as a large object, an
  * optional language code, audit columns, a tenant and a many-to-one link to its owning
  * EquipmentSegmentSpecificationProperty. Every string setter, the text itself included, passes its
- * input through StringUtils.getTrimmedOrNullValue before storing it. The named query finds a row
- * by owner, own UIID and tenant together.
+ * input through StringUtils.getTrimmedOrNullValue before storing it. One named query finds a row
+ * by owner, own UIID and tenant together, the other finds the rows of an owner and tenant in one
+ * language. matchesLanguage makes the same language check on a loaded value.
  */
 package telvirio.be.veri95.ejb.entity.processSegment.processSegment;
 
 import telvirio.be.veri95.ejb.entity.IEntityPropertyValue;
 import telvirio.be.veri95.ejb.utils.StringUtils;
+
+import java.util.Locale;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -53,7 +56,16 @@
 			query = "SELECT mcpv FROM EquipmentSegmentSpecificationPropertyValueText mcpv" // 
 					+ " WHERE  mcpv.equipmentSegmentSpecificationProperty  =:EquipmentSegmentSpecificationProperty" //
 					+" AND mcpv.uiid =:PropertyValueTextUIID"
-					+" AND mcpv.tenant =:Tenant") })
+					+" AND mcpv.tenant =:Tenant"),
+	// Bind LanguageID to the result of toLanguageCode. Several rows can share a language, so expect
+	// a list; rows without a language code are not returned.
+	@NamedQuery( //
+			name = "EquipmentSegmentSpecificationPropertyValueText.getEquipmentSegmentSpecificationPropertyValueTextsByLanguage", //
+			query = "SELECT mcpv FROM EquipmentSegmentSpecificationPropertyValueText mcpv" //
+					+ " WHERE  mcpv.equipmentSegmentSpecificationProperty  =:EquipmentSegmentSpecificationProperty" //
+					+" AND LOWER(mcpv.languageID) =:LanguageID"
+					+" AND mcpv.tenant =:Tenant"
+					+" ORDER BY mcpv.uiid") })
 //@formatter:on
 public class EquipmentSegmentSpecificationPropertyValueText implements IEntityPropertyValue
 {
@@ -83,7 +95,8 @@
 	@Column(name="CREATEDON")
 	private java.sql.Timestamp			createdon;
 
-	// Holds at most three characters, so longer language codes do not fit the column.
+	// Holds at most three characters, so longer language codes do not fit the column. toLanguageCode
+	// reduces a regional tag to the part that can be compared with it.
 	@Column(name="LANG", nullable=true, length=3)
 	private String						languageID;
 
@@ -192,6 +205,27 @@
 		this.languageID = StringUtils.getTrimmedOrNullValue(languageID);
 	}
 
+	// Reduces a language tag such as "en-US" or "en_US" to the lower case code before the first
+	// separator. Returns null when the tag holds no such code.
+	public static String toLanguageCode(String languageTag)
+	{
+		String tag = StringUtils.getTrimmedOrNullValue(languageTag);
+		if (tag == null)
+		{
+			return null;
+		}
+		String code = StringUtils.getTrimmedOrNullValue(tag.split("[-_]", 2)[0]);
+		return code == null ? null : code.toLowerCase(Locale.ROOT);
+	}
+
+	// Tells whether this text is in the language of the given tag, ignoring region and case. A value
+	// without a language code matches no tag.
+	public boolean matchesLanguage(String languageTag)
+	{
+		String code = toLanguageCode(languageTag);
+		return code != null && code.equalsIgnoreCase(this.languageID);
+	}
+
 	// The text gets the same helper as the short string fields, so whatever normalization it
 	// applies also reaches the stored text.
 	public void setValue(String value)
